When someone types a quantity outside the product's sale limits, the sheet corrects it and shows a limit message. The message then stays on screen even after they type an allowed quantity. It should go away once the entry is acceptable, so buyers aren't warned about a mistake they already fixed.

The typed-quantity checks can raise tvQuantityCapBanner but never lower it. Take a product with a maxSaleQty of 10 and no minimum. Typing 25 fills in the max text, makes the banner visible and rewrites the field to "10". If the user then changes the field to 7, neither limit condition matches, so nothing touches the banner and it still announces the maximum beside a valid 7. The lower limit has the same flaw: with a minSaleQty of 5, typing 2 is corrected to "5", and a later 6 still sits under the minimum message.

The remedy is to hide the banner each time a parsable value reaches the limit checks, and let those checks raise it again if they still apply. Hiding alone is not enough, because quantityTotal.setText runs the watcher again before it returns. Today the banner is shown first and the field rewritten afterwards, so the nested pass for "10" would hide the message at once and the user would never learn why 25 became 10. Each clamp therefore has to rewrite the field first and show the banner last.

I considered hiding the banner in an else branch of the limit checks, but the nested pass carries an in-range value and would reach that branch too, so the ordering problem would remain. A flag marking programmatic changes would also work, but it adds state for something that ordering already settles. I keep the setBackgroundAndTextColor calls ahead of setText, as they are now, so the button styling sequence does not shift.

With the new order, 25 against a maximum of 10 still ends as "10" with the maximum message showing, and 7 afterwards clears it. A number too large for an Int is still swapped for the stored quantity, and the nested pass for that quantity clears any old banner if it is within the limits. A test should pin both limits: the banner is visible right after a correction, and gone after the next valid entry. It is also worth checking that rebinding the product does not rewrite the field with identical text, since that would hide a fresh message; data binding probably skips equal text.

@@ -182,23 +182,29 @@
                             binding.quantityTotal.setText(prObject.quantity.toString())
                             return
                         }
+                        // A visible banner belongs to an earlier entry, so it is hidden before this
+                        // value is checked against the limits.
+                        if (binding.tvQuantityCapBanner.visibility == View.VISIBLE) {
+                            binding.tvQuantityCapBanner.gone()
+                        }
                         // A typed value above a nonzero max is clamped. For example, with a max of
-                        // 10, typing 25 shows the banner, restyles the plus button and rewrites
-                        // the field to "10". The nested pass then stores 10.
+                        // 10, typing 25 restyles the plus button and rewrites the field to "10".
+                        // The nested pass stores 10 and hides the banner, so each clamp shows its
+                        // banner only after rewriting the field.
                         if (currentBoxCount.toInt() > prObject.maxSaleQty && prObject.maxSaleQty != 0) {
+                            UiUtil.setBackgroundAndTextColor(binding.increaseQuantity, requireContext())
+                            binding.quantityTotal.setText(prObject.maxSaleQty.toString())
                             binding.tvQuantityCapBanner.text = resources.getString(com.norridex.ecatalogue.presentation.R.string.max_sale_quantity_cap, prObject.maxSaleQty.toString())
                             binding.tvQuantityCapBanner.visible()
-                            UiUtil.setBackgroundAndTextColor(binding.increaseQuantity, requireContext())
-                            binding.quantityTotal.setText(prObject.maxSaleQty.toString())
                         }
 
                         // The same clamp applies from below, so with a min of 5, typing 2 rewrites
                         // the field to "5" and restyles the minus button.
                         if (currentBoxCount.toInt() < prObject.minSaleQty && prObject.minSaleQty != 0) {
+                            UiUtil.setBackgroundAndTextColor(binding.reduceQuantity, requireContext())
+                            binding.quantityTotal.setText(prObject.minSaleQty.toString())
                             binding.tvQuantityCapBanner.text = resources.getString(com.norridex.ecatalogue.presentation.R.string.min_sale_quantity_cap, prObject.minSaleQty.toString())
                             binding.tvQuantityCapBanner.visible()
-                            UiUtil.setBackgroundAndTextColor(binding.reduceQuantity, requireContext())
-                            binding.quantityTotal.setText(prObject.minSaleQty.toString())
                         }
                         // When neither limit is set, any quantity may be added. Otherwise the
                         // button is enabled only while quantity sits within
